The segment downloader deals badly with failures. When a request throws, for example because the network is down, it retries the same segment at once and forever. There is no pause between attempts, and cancelling the recording does not stop it. A server error such as 503 gets no retry at all: the segment is dropped straight away. A write that fails partway can leave a partial copy of the segment in the output file ahead of the full copy. Failures should be retried a bounded number of times with growing pauses, cancellation should be honoured, and the output should never keep half-written segments.

Today `downloadSegment` wraps one attempt in `while (true)` and leaves the loop only by `break`, and it does so in exactly two places. One is a successful write. The other is a response whose code is not 200. Every exception lands in the catch block, which logs and loops straight back into a new request, with no delay and no count.

That causes three distinct problems. First, if the host cannot be reached, the thread spins as fast as OkHttp can fail. Second, it never looks at `state.isCancelled()`, so a cancelled recording keeps trying one dead segment for as long as the fault lasts. Third, `run()` only tests cancellation at the top of its own loop, which it never reaches while `downloadSegment` is stuck.

The status handling points the other way. Any non-200 code, including 503 or 429, which are usually transient, skips the segment on the first try. So a brief server hiccup costs a hole in the recording. Meanwhile a socket exception, which is often just as transient, is retried without limit.

Resource handling in the same method adds a quieter problem. The `Response` is closed only on the non-200 path and is otherwise left to the body read. The `FileOutputStream` is opened in append mode before `response.body().bytes()` is evaluated, and it is closed only when both the read and the write succeed. A failed body read therefore leaks an open file on every retry. Worse, if `output.write` fails partway, for example when the disk fills, the bytes already appended stay in the file. The retry then appends the whole body again behind them, so the output carries a truncated copy of the segment in front of the full one. That is exactly the kind of damage the remux step is meant to smooth over.

I want one policy for all of this. An exception, or a 408, 429 or 5xx status, counts as a failed attempt. After a failed attempt the thread waits and tries again, up to a fixed number of attempts. Any other non-200 code is still skipped at once, as now, because a 404 or 403 will not heal with time. When attempts run out, the segment is skipped the same way a non-200 is today: it still becomes tail, leaves the active queue and is marked APPENDED. That keeps `run()`'s progress logic intact.

The retryable statuses are turned into an `IOException` inside the try. That way the existing catch block is the single place that decides between retrying and giving up, and the log line still carries the status code.

I considered simply adding `Thread.sleep` and a counter in the existing catch. That alone would not solve cancellation, because a one-second or eight-second sleep would keep a cancelled thread around for the whole pause. So the wait goes into a small `waitBeforeRetry(int attempt)`. It computes a deadline of `RETRY_BASE_DELAY_MS << (attempt - 1)` and sleeps in slices of `RETRY_WAIT_SLICE_MS` (250 ms), checking `isCancelled()` between slices. It returns false when the queue is cancelled.

It also guards against a negative sleep. It returns as soon as the remaining time is zero or less, so `Math.min` never hands `Thread.sleep` a value below one. An `InterruptedException` ends the wait early but is not treated as a cancellation. That matches how `run()` already logs an interrupted sleep and carries on.

With `MAX_SEGMENT_ATTEMPTS` at 5 and a base of 1000 ms, the waits are 1000, 2000, 4000 and 8000 ms, and the fifth failure skips without waiting. Take a segment that keeps returning 503. Today it is skipped after one request, and `downloaded` rises by one. With the new lines it is requested five times over roughly 15 seconds before the same skip happens.

Now take a segment whose host is unreachable. Today that is an endless tight loop that ignores cancellation. With the new lines it gets the same five attempts and then a skip, and cancelling during any pause returns control within about 250 ms.

Cancellation needs a way to reach `run()`. So `downloadSegment` now returns a boolean. True means the node was settled, whether it was appended or skipped. False means the queue was cancelled before an attempt or during a wait, and in that case tail, the active queue and the node's APPENDED status are left alone. In `run()`, a false result makes the loop `continue`, which goes back to the `while (!this.state.isCancelled())` test and ends the thread. It skips the `downloaded` increment, the DOWNLOADING notification and the one-second sleep, so a cancelled segment is neither counted nor reported.

A success that finishes just as the queue is cancelled is still appended and counted. I only check cancellation before an attempt and while waiting, never in the middle of a write. The method is private and the constructor is unchanged, so `new DownloadSegmentThread(context, state)` in the playlist thread works as before.

The response is now opened with try-with-resources, and the body is read into a local array inside it. That closes the response on every path, including the non-200 `break` and a failed `bytes()` call. Writing moves into `appendSegment(byte[])`. It opens the output path with `RandomAccessFile` in "rw" mode, which creates the file if it is missing, just as append-mode `FileOutputStream` did. It records the current length, seeks there and writes the body in one call. If the write throws, it calls `setLength(start)` to cut the file back. Any failure of that truncation is attached as a suppressed exception, and the original error is rethrown into the retry logic. The file is closed by try-with-resources either way. Segments are still concatenated in chain order, so the comment about append mode is rewritten to describe the rollback instead. `FileOutputStream` is no longer used, so its import gives way to `IOException` and `RandomAccessFile`.

One observable difference is the `span` passed to `notifyProgress`, which now includes any retry pauses. For example, a segment that fails once and then succeeds reports at least 1000 ms plus both download times. That is honest, since it is how long the segment really took. The comment above that block still says that `downloaded` rises even for a skipped segment, and I extend it to say that an abandoned segment is not counted.

The log lines keep their existing texts, except that "Processing segment" gains the attempt number. New messages cover giving up and cancellation.

A test should pin down several things. A 503 followed by a 200 produces exactly one copy of the body in the output, on the second attempt. A 404 produces one request and no write. Five consecutive exceptions produce a skip, with tail advanced and no bytes written. Cancelling during a pause makes `downloadSegment` return false, leaves tail unchanged and leaves `downloaded` unchanged. Finally, a write that fails partway leaves the file at its earlier length.

@@ -32,7 +32,8 @@
 import types.SegmentStatus;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,6 +47,15 @@
     private DownloadQueue state;
 
     private OkHttpClient client;
+
+    // A segment is tried at most this many times before it is skipped.
+    private static final int MAX_SEGMENT_ATTEMPTS = 5;
+
+    // Pause after the first failed attempt; each further failure doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    // Pauses are slept in slices of this length so cancellation is noticed quickly.
+    private static final long RETRY_WAIT_SLICE_MS = 250;
 
     public DownloadSegmentThread(
             Context context,
@@ -100,13 +110,26 @@
     }
 
     /**
-     * Retries the same node without limit while an exception is thrown, as from a network or file
-     * write error; a non-200 status skips the segment without writing. Either way the node then
-     * becomes tail, leaves the active queue and is marked APPENDED, so run moves on.
+     * Tries the same node at most MAX_SEGMENT_ATTEMPTS times. An exception, as from a network or
+     * file write error, or a 408, 429 or 5xx status leads to another attempt after waitBeforeRetry;
+     * any other non-200 status skips the segment at once without writing, and so does running out
+     * of attempts. Either way the node then becomes tail, leaves the active queue and is marked
+     * APPENDED, and true is returned so run moves on. If the queue is cancelled before an attempt
+     * or during a wait, the node is not settled (tail and the active queue stay as they are) and
+     * false is returned.
      */
-    private void downloadSegment(DownloadNode node) {
+    private boolean downloadSegment(DownloadNode node) {
+        int attempt = 0;
+
         while (true) {
-            Logger.debug("DownloadSegmentThread", "Processing segment " + node.getId());
+            if (this.state.isCancelled()) {
+                Logger.debug("DownloadSegmentThread", "Download cancelled, segment " + node.getId() + " is not appended");
+                return false;
+            }
+
+            attempt++;
+
+            Logger.debug("DownloadSegmentThread", "Processing segment " + node.getId() + " (attempt " + attempt + ")");
 
             try {
                 Request request = new Request.Builder().url(node.getUrl()).build();
@@ -115,29 +138,43 @@
 
                 node.setStatus(SegmentStatus.DOWNLOADING);
 
-                Response response = this.client.newCall(request).execute();
-
-                if (response.code() != 200) {
-                    Logger.error("DownloadSegmentThread", "Error Downloading segment " + node.getId() + " - Skipping");
-                    response.close();
-                    break;
+                byte[] body;
+
+                // The response is closed on every path, including a failed body read.
+                try (Response response = this.client.newCall(request).execute()) {
+                    int code = response.code();
+
+                    if (code != 200) {
+                        if (code != 408 && code != 429 && code < 500) {
+                            Logger.error("DownloadSegmentThread", "Error Downloading segment " + node.getId() + " - Skipping");
+                            break;
+                        }
+
+                        throw new IOException("HTTP " + code + " while downloading segment " + node.getId());
+                    }
+
+                    body = response.body().bytes();
                 }
 
                 node.setStatus(SegmentStatus.DOWNLOADED);
 
                 Logger.debug("DownloadSegmentThread", "Segment downloaded " + node.getId());
 
-                // Opened in append mode for each segment, so segments are concatenated in chain
-                // order; the whole body is read into memory and written in one call.
-                FileOutputStream output = new FileOutputStream(this.state.getOutputPath(), true);
-
-                output.write(response.body().bytes());
-
-                output.close();
+                appendSegment(body);
                 break;
             } catch (Exception e) {
                 Logger.error("DownloadSegmentThread", e.getMessage());
                 Logger.error("DownloadSegmentThread", ByteArrayUtils.getStackTrace(e));
+
+                if (attempt >= MAX_SEGMENT_ATTEMPTS) {
+                    Logger.error("DownloadSegmentThread", "Giving up on segment " + node.getId() + " after " + attempt + " attempts - Skipping");
+                    break;
+                }
+
+                if (!waitBeforeRetry(attempt)) {
+                    Logger.debug("DownloadSegmentThread", "Download cancelled, segment " + node.getId() + " is not appended");
+                    return false;
+                }
             }
         }
 
@@ -149,6 +186,59 @@
         node.setStatus(SegmentStatus.APPENDED);
 
         Logger.debug("DownloadSegmentThread", "Segment appended " + node.getId());
+
+        return true;
+    }
+
+    /**
+     * Appends one segment body to the output file in a single write, so segments are concatenated
+     * in chain order. If the write fails, the file is cut back to its length before the write, so
+     * a retried attempt does not leave a partial copy of the segment in front of the full one.
+     */
+    private void appendSegment(byte[] data) throws IOException {
+        try (RandomAccessFile output = new RandomAccessFile(this.state.getOutputPath(), "rw")) {
+            long start = output.length();
+
+            try {
+                output.seek(start);
+                output.write(data);
+            } catch (IOException e) {
+                try {
+                    output.setLength(start);
+                } catch (IOException truncateError) {
+                    e.addSuppressed(truncateError);
+                }
+
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt, doubling from RETRY_BASE_DELAY_MS: 1000 ms after the first
+     * failed attempt, 2000 ms after the second, 4000 ms after the third. The pause is slept in
+     * slices of RETRY_WAIT_SLICE_MS so that cancelling the queue ends it early; false is returned
+     * when the queue is cancelled.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long deadline = System.currentTimeMillis() + (RETRY_BASE_DELAY_MS << (attempt - 1));
+
+        while (!this.state.isCancelled()) {
+            long remaining = deadline - System.currentTimeMillis();
+
+            if (remaining <= 0) {
+                return true;
+            }
+
+            try {
+                Thread.sleep(Math.min(RETRY_WAIT_SLICE_MS, remaining));
+            } catch (InterruptedException e) {
+                Logger.error("DownloadSegmentThread", e.getMessage());
+                return !this.state.isCancelled();
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -286,10 +376,14 @@
                     return;
                 }
                 // Times one segment: if it takes 850 ms, DOWNLOADING is reported with 850 and 1.
-                // Downloaded rises by one even for a skipped segment.
+                // Downloaded rises by one even for a skipped segment, and the span includes any
+                // retry pauses. A segment abandoned because the queue was cancelled is not counted,
+                // and the loop ends without sleeping.
                 if (next != null) {
                     long step = System.currentTimeMillis();
-                    downloadSegment(next);
+                    if (!downloadSegment(next)) {
+                        continue;
+                    }
                     long span = System.currentTimeMillis() - step;
                     this.state.getTask().setDownloaded(this.state.getTask().getDownloaded() + 1);
                     DownloadManager.getInstance(this.context).notifyProgress(this.state.getTask(), DownloadState.DOWNLOADING, span, 1);
